When the related listings strip on a listing detail screen fails to load, it shows the same "nothing here" message as a genuinely empty result, and the section never asks for the listings again. A brief loss of connection therefore costs the user the strip for as long as that section is kept. Let the user tap the message after a failed load to try again, and let the section also try again when it is next bound. A successful but empty result should stay as it is: not tappable and not requested again. The message wording does not change.

The section decides whether to fetch with one boolean, `loading`. When `updateView` misses the cache and `loading` is false, it sets the flag to true, shows the strip without data and subscribes to the data source. Neither the success callback nor the error callback sets the flag back to false. So `loading` really means that a fetch has been started at some point, and it keeps that meaning after the request has ended.

That is harmless when listings arrive, because `populateUI` caches a non-empty list and later binds take the cached branch. It is not harmless after an error. The error callback logs the exception and calls `populateUI(listing, arrayListOf())`, which ends in the empty state and caches nothing. On the next `updateView` the cache still misses, `loading` is still true, and neither branch runs. The message simply stays on screen.

The user has no way out from the section itself either. The message view gets its text and illustration in `showEmptyUI`, but nothing there reacts to a touch. A timeout of a second or two therefore looks exactly like a seller with no other listings, and it stays that way while this holder lives.

I want two ways to recover. Tapping the message is the direct one, for a user who knows the connection is back. Binding the section again is the quiet one, and it matters because the existing message text gives no hint that it can be tapped. New wording needs a string resource, which is a separate piece of work, so I keep the text and illustration and change only what the section does.

The smallest fix would be to set `loading` to false in both callbacks, but that goes too far. An empty response is never cached, so every later bind of a section with no related listings would then miss the cache and send another request. Today such a section asks once per holder, and I want to preserve that. The state has to separate a response that has arrived from a request that ended without one.

A boolean cannot hold that distinction, so I replace it with a private `LoadState` that has the values `NOT_LOADED`, `LOADING` and `LOADED`. `updateView` fetches only from `NOT_LOADED`. The success callback moves to `LOADED` whatever the list contains, after `populateUI` has run. I prefer one three-valued field to a second boolean beside `loading`, because two flags would allow combinations that mean nothing.

For the way back to `NOT_LOADED` I use `doFinally` on the chain, rather than an assignment in the error callback. The subscription is bound to the item view, so it can also end because the view is detached, and depending on the stream type that may arrive as an error or as a plain completion with no callback of ours. `doFinally` covers both. It resets the state only if it is still `LOADING`, so a success that has already set `LOADED` is left alone. Placed after `bindToLifecycle`, it also sees the ending that the lifecycle causes.

The fetch now has two starting points, so I move it out of `updateView` into `loadRelated`, which takes the same context and listing. The chain keeps its order of schedulers, its filter on the current listing id and its mapping to `SearchStripeListing`. The `CheckResult` suppression moves with the subscription, since `updateView` no longer subscribes to anything. `loadRelated` returns at once when the state is `LOADING`, so a second tap that is already queued cannot start a parallel request.

On failure the callback calls a new `showLoadFailedUI`. It first calls `showEmptyUI`, so the user sees the same message and illustration as before, and then sets a click listener that calls `loadRelated`. Skipping `populateUI` here loses nothing, because with an empty list it caches nothing and goes to `showEmptyUI` anyway. After a tap, `loadRelated` calls `populateUI(listing)` with no list, which brings back the strip without data, so the user gets immediate feedback.

The listener must not survive into a genuine empty result. A first attempt may fail and the retry may then succeed with no listings, and in that case the message should be inert. I therefore clear the listener at the top of `showEmptyUI`, which every empty state passes through. Passing null to `setOnClickListener` does not undo the clickable flag that setting a listener turns on, so I also set `isClickable` to false. Otherwise a screen reader could still announce the message as something to activate.

Take listing 10 of the similar type, where the first request times out. Under the present lines, `loading` becomes true, the message appears, a tap does nothing, and a second `updateView` sends no request. Under the new lines, the state goes from `NOT_LOADED` to `LOADING` and back to `NOT_LOADED`, and the message accepts a tap. If the user taps and the response holds listings 10, 11 and 12, the strip shows 11 and 12 and the state is `LOADED`.

Now take the same listing with a successful response that contains only listing 10. The filter removes it, so an empty list reaches `populateUI` and the message appears. At present the next bind sends nothing, because `loading` is still true. With the new lines the next bind also sends nothing, because the state is `LOADED`, and the message has no listener. The two cases look alike on screen but now behave differently, which is the point of the change.

The surface that others rely on stays put. `ListingDetailsAdapter` creates this section through `newInstance` for the similar and seller's other listings types, and `DealersOtherListingsSection` extends the class, so I leave the constructor and the factory alone. `showEmptyUI` keeps its signature, and the new members are private. The one cost is that a section that keeps failing sends one request per bind instead of one per holder. I accept that, because each of those binds is a fresh chance to show the strip and nothing in the failure path triggers a bind by itself.

Tests should pin the transitions rather than the layout. With a data source that fails once and then returns listings, a tap on the message should cause exactly one further request and then show the strip, and a second `updateView` in place of the tap should do the same. With an empty success, a second `updateView` should cause no request and the message should not be clickable, including when that success follows a failure. A further case should call `updateView` twice while the request is pending and expect a single request. It is also worth detaching the view in the middle of a load and checking that the next bind loads again.

@@ -4,7 +4,9 @@
  * RelatedListingsCache first. On a miss it shows the strip without data, fetches from the data
  * source off the main thread, drops the current listing, and passes the result to populateUI.
  * populateUI caches any non-empty list and then either fills a new adapter or shows an empty
- * message. Scroll position lives in the shared viewStateBundle under a type-specific key; it is
+ * message. A load that fails shows the same message, but it can then be tapped to load again, and
+ * the next bind of the section retries as well.
+ * Scroll position lives in the shared viewStateBundle under a type-specific key; it is
  * written when scrolling stops and read back after each adapter is set.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.sections
@@ -60,10 +62,11 @@
 ) : ListingDetailViewHolder<AdditionalInfo>(binding.root), SearchStripeListingsAdapter.Callbacks {
 
     /**
-     * Set to true before a fetch starts, so further updateView calls that miss the cache do not
-     * start a second request.
-     */
-    private var loading = false
+     * Decides whether an updateView call that misses the cache may start a request. Only
+     * NOT_LOADED allows it, so a running request is not doubled and an empty response, which is
+     * never cached, is not requested again.
+     */
+    private var loadState = LoadState.NOT_LOADED
 
     @Inject
     internal lateinit var dataSource: LegacyRelatedListingsDataSource
@@ -124,6 +127,17 @@
                 }
             })
         }
+    }
+
+    private enum class LoadState {
+        /** No request has been made yet, or the last one ended without a response. */
+        NOT_LOADED,
+
+        /** A request is running. */
+        LOADING,
+
+        /** A response has arrived, with or without listings in it. */
+        LOADED
     }
 
     companion object {
@@ -190,10 +204,11 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Shows the cached listings if there are any. On a cache miss it loads them, unless a request
+     * is running or has already been answered; after a failed load, binding again retries.
+     */
     override fun updateView(context: Context, listing: Listing, additionalInfo: AdditionalInfo?) {
-        val listingId = listing.listingId
-
         setTitle()
         setShowAll(listing)
 
@@ -203,45 +218,67 @@
             // Wraps the cached list in a new ArrayList so the list passed on is a different object
             // from the one held by the cache.
             populateUI(listing, ArrayList(cachedRelated))
-        } else if (!loading) {
-            loading = true
-            populateUI(listing)
-
-            // Runs the request on the io scheduler and delivers on the main thread.
-            // bindToLifecycle(itemView) ends the subscription when the item view is detached, so a
-            // late response does not touch a recycled view.
-            dataSource.getSearchObservable(listing, type)
-                .bodyOrError(true)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .bindToLifecycle(itemView)
-                .subscribe(
-                    { searchResponse ->
-                        populateUI(listing, searchResponse.listings
-                            .filter { it.listingId != listingId }
-                            .map {
-                                // Each result gets its closing message and price text built once
-                                // here, from the current resources.
-                                SearchStripeContent.SearchStripeListing(
-                                    it,
-                                    SearchStripeContent.SearchStripeListing.createClosingMessage(it, context.resources),
-                                    SearchStripeContent.SearchStripeListing.createPriceDisplay(it, true, context.resources)
-                                )
-                            }
-                        )
-                    },
-                    { error ->
-                        logger.logException(
-                            priority = Log.INFO,
-                            tag = "RelatedSection",
-                            t = error
-                        )
-                        // An empty list on error shows the empty state, and because it is empty
-                        // nothing is written to the cache.
-                        populateUI(listing, arrayListOf())
-                    }
-                )
-        }
+        } else if (loadState == LoadState.NOT_LOADED) {
+            loadRelated(context, listing)
+        }
+    }
+
+    /**
+     * Shows the strip without data and requests the related listings. Called for a cache miss and
+     * for a tap on the message after a failed load; it does nothing while a request is running.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadRelated(context: Context, listing: Listing) {
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+
+        val listingId = listing.listingId
+
+        loadState = LoadState.LOADING
+        populateUI(listing)
+
+        // Runs the request on the io scheduler and delivers on the main thread.
+        // bindToLifecycle(itemView) ends the subscription when the item view is detached, so a
+        // late response does not touch a recycled view.
+        dataSource.getSearchObservable(listing, type)
+            .bodyOrError(true)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .bindToLifecycle(itemView)
+            .doFinally {
+                // Still LOADING here means that no response was shown, because the request failed
+                // or the view was detached, so a later attempt has to be allowed.
+                if (loadState == LoadState.LOADING) {
+                    loadState = LoadState.NOT_LOADED
+                }
+            }
+            .subscribe(
+                { searchResponse ->
+                    populateUI(listing, searchResponse.listings
+                        .filter { it.listingId != listingId }
+                        .map {
+                            // Each result gets its closing message and price text built once
+                            // here, from the current resources.
+                            SearchStripeContent.SearchStripeListing(
+                                it,
+                                SearchStripeContent.SearchStripeListing.createClosingMessage(it, context.resources),
+                                SearchStripeContent.SearchStripeListing.createPriceDisplay(it, true, context.resources)
+                            )
+                        }
+                    )
+                    loadState = LoadState.LOADED
+                },
+                { error ->
+                    logger.logException(
+                        priority = Log.INFO,
+                        tag = "RelatedSection",
+                        t = error
+                    )
+                    // Nothing is written to the cache, so the next attempt asks the data source.
+                    showLoadFailedUI(context, listing)
+                }
+            )
     }
 
     override fun onListingSelected(listing: SearchStripeContent.SearchStripeListing, position: Int) {
@@ -274,6 +311,11 @@
     }
 
     fun showEmptyUI() {
+        // Only a failed load makes the message tappable, so a listener left by an earlier failure
+        // is removed. Removing it does not reset isClickable, so that is done as well.
+        binding.noRelatedListingsTextView.setOnClickListener(null)
+        binding.noRelatedListingsTextView.isClickable = false
+
         // INVISIBLE rather than GONE keeps the list's layout space, so the section does not
         // collapse while the message shows.
         binding.recyclerView.visibility = View.INVISIBLE
@@ -302,6 +344,17 @@
     }
 
     /**
+     * Looks the same as the empty state, but a tap on the message loads the listings again.
+     */
+    private fun showLoadFailedUI(context: Context, listing: Listing) {
+        // showEmptyUI removes any earlier listener, so it has to run before the new one is set.
+        showEmptyUI()
+        binding.noRelatedListingsTextView.setOnClickListener {
+            loadRelated(context, listing)
+        }
+    }
+
+    /**
      * For example, with [A, current, B], all three are cached and [A, B] is shown. With [current]
      * alone, the list is still cached because it is non-empty, but the filtered list is empty, so
      * the empty UI appears. With null, nothing is cached and a fresh adapter receives a null list.
